During a video call there is no way to move from one camera to another, for example from the back camera to the front one. To change cameras today, a caller has to tear everything down and redo the whole setup: open, preview size, encoder, display and preview. The video call needs a single call that swaps cameras and keeps streaming with the same preview size, display and encoder. If the other camera cannot be used, the call should stay on the current one.

Today the helper holds one static `Camera`, and the only way in is `openCamera(cameraId)`. That method calls `release()` first, and `release()` stops the preview, drops the preview callback and sets `encoder` to null. The video call activity sets up a camera with a fixed sequence: `openCamera`, `setPreviewSize`, `setEncoder`, `setPreviewDisplay`, `startPreview`. The helper does not remember which camera id is open or which surface it draws on. So a caller that wants to switch cameras has to track all of that state itself and replay the sequence. If the other camera fails to open, the call is left with no camera at all.

I want to add `switchCamera()`, which moves to the next camera id and puts back everything the old camera had. For that the helper must remember two things. The first is the id it opened, recorded only after `Camera.open` succeeds, so a failed open does not overwrite it. The second is the `SurfaceHolder` handed to `setPreviewDisplay`. The preview size does not need its own field, because I can read it from `camera.getParameters().getPreviewSize()` before the old camera goes away. The encoder must be saved in a local before reopening, because `openCamera` goes through `release()`, which sets `encoder` to null. I considered making callers pass the id, size and holder into the new method. That only moves the bookkeeping back to them, and the helper is already where that state lives.

The next id is `(cameraId + 1) % Camera.getNumberOfCameras()`. With two cameras, 0 goes to 1 and 1 goes back to 0. With three, the ids cycle. If no camera is open, or fewer than two exist, the method returns false and changes nothing. If the new camera does not open, or does not support the current size, I reopen the previous id with the same size, so the call keeps its video. In that case the method returns false. It returns false without a preview only if even the old camera cannot be reopened. The encoder is reattached through `setEncoder`, and the display through `setPreviewDisplay`. I let its `IOException` propagate, the same way `setPreviewDisplay` already does. Rotation and mirroring of the front camera are not part of this change.

Example: camera 0 is open at 640x480 with an encoder and a holder, and the device has two cameras. Currently nothing can switch it. With the new method, camera 1 opens, 640x480 is set on it, the encoder and holder are reattached, the preview starts, and the method returns true. If camera 1 lacks 640x480, camera 0 comes back at 640x480 and the method returns false. On a single-camera device the method returns false at once.

`release()` does not clear the stored holder, because `openCamera` calls `release()` on every switch. The `camera == null` guard covers the case where the call has already been torn down. A test with the Robolectric camera shadow should cover three things. After a switch, the static `camera` field holds a new camera whose preview size matches and whose preview is running. A second switch returns to id 0. With one camera, the method returns false and leaves the original camera open.

@@ -15,6 +15,8 @@
 {
 	private static Camera camera;
 	private MediaCodec encoder;
+	private int cameraId;
+	private SurfaceHolder holder;
 
 	public CameraHelper(Context context) {}
 
@@ -35,6 +37,7 @@
 		try
 		{
 			camera = Camera.open(cameraId);
+			this.cameraId = cameraId;
 		}
 		catch (RuntimeException e)
 		{
@@ -65,7 +68,32 @@
 
 	public void setPreviewDisplay(SurfaceHolder holder) throws IOException
 	{
+		this.holder = holder;
 		camera.setPreviewDisplay(holder);
+	}
+
+	/** Moves to the next camera with the same preview size, display and encoder; stays on the current one when that fails. */
+	public boolean switchCamera() throws IOException
+	{
+		if (camera == null || Camera.getNumberOfCameras() < 2)
+			return false;
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int width = size.width, height = size.height;
+		MediaCodec currentEncoder = encoder;
+		int previousId = cameraId;
+		boolean switched = openCamera((previousId + 1) % Camera.getNumberOfCameras()) && setPreviewSize(width, height);
+		if (!switched)
+		{
+			if (!openCamera(previousId))
+				return false;
+			setPreviewSize(width, height);
+		}
+		if (currentEncoder != null)
+			setEncoder(currentEncoder);
+		if (holder != null)
+			setPreviewDisplay(holder);
+		startPreview();
+		return switched;
 	}
 
 	public void startPreview()
